Every hierarchy added through this execution goes live at once, because it is always marked active. Code that sets up an add-hierarchy run should be able to have new hierarchies start inactive, so they can be prepared before use. Existing setups must keep adding active ones.

The execution builds one hierarchyObject, hands it to both the ReposHierarchy and the HmHierarchy bean, and then calls setActiveIndicator with a literal true. Nothing the caller supplies can influence that value. Anyone who wants a hierarchy to exist in the repository but stay out of use has to add it as active and switch it off afterwards, which leaves a period in which it is live. The indicator is a fixed decision where it ought to be a choice.

I make the initial state a property of the execution, fixed when it is constructed. The alternative is to read it from the Change passed to apply, which would allow a different answer for each change, but that needs a new property on the change class and probably affects how changes are stored. A setter would also work, yet an execution is registered once and probably reused for many changes, so a final field is safer than state that can move between two apply calls. ChangeListRunner registers this class through its constructor without arguments, so that constructor has to stay and has to mean active.

With new AddHmHierarchyExecution(), the indicator is Boolean true today and remains Boolean true. With false passed to the constructor, which is not possible at present, the same call receives Boolean false. Because the bean and the ReposHierarchy are given the same object, the flag is set on the data both of them hold. It is still set at the same point, ahead of the row id, so the order of the steps does not move. The header comment says the hierarchy is marked active without qualification, and that has to be reworded.

A test should pin down both states: an execution built without arguments yields an active hierarchy, and one built with false yields an inactive one. It is worth running the inactive case against the database too. The header says ReposHierarchy does the saving, and I still have to check that its commit does not apply an active default of its own over a false value.

@@ -1,6 +1,7 @@
 /*
  * Applies an add-hierarchy change. It builds the hierarchy data object, uses it for both a
- * ReposHierarchy that saves it and an HmHierarchy bean for the repository, marks it active and
+ * ReposHierarchy that saves it and an HmHierarchy bean for the repository, marks it active (or
+ * inactive, if this execution was constructed that way) and
  * gives it a new row id. The hierarchy is added to the repository list first. When applying to the
  * database, it is then committed and the committed key is copied back onto the bean.
  */
@@ -22,6 +23,22 @@
  */
 public class AddHmHierarchyExecution extends ChangeExecution {
 
+    private final boolean initiallyActive;
+
+    /** Creates an execution that adds hierarchies as active. */
+    public AddHmHierarchyExecution() {
+        this(true);
+    }
+
+    /**
+     * Creates an execution that adds hierarchies in the given state.
+     *
+     * @param initiallyActive whether added hierarchies start out active
+     */
+    public AddHmHierarchyExecution(boolean initiallyActive) {
+        this.initiallyActive = initiallyActive;
+    }
+
     @Override
     public boolean apply(ExecutionContext context, Change change) throws Exception {
         AddHmHierarchy c = (AddHmHierarchy) change;
@@ -32,7 +49,7 @@
         ReposHierarchy reposHierarchy = new ReposHierarchy(hierarchyObject);
         HmHierarchy hierarchy = new HmHierarchy();
         hierarchy.setHierarchy(hierarchyObject);
-        hierarchy.getHierarchy().setActiveIndicator(new Boolean(true));
+        hierarchy.getHierarchy().setActiveIndicator(new Boolean(initiallyActive));
 
         // The generated row id serves as the primary key unless a commit below replaces it.
         hierarchyObject.setPrimaryKey(ChangeUtil.generateNewRowId(connd, 1));
